Sign-up sends whatever is typed into the nickname box, including nothing at all. A blank, one-character, overlong or space-filled nickname goes to the server, and the user only finds out later, if ever, that the profile has no usable display name. The form should reject such a nickname before any request is made and tell the user why, as it already does for the user name and password. Also, if registration succeeds but the reply carries no nickname, the signed-in profile should keep the nickname the user entered rather than an empty one.

Today `onClick` reads the user name and password, runs them through `checkNameAndPassword`, and if they pass, builds the `UnionRegKuaiTingRequest`. The nickname is read inline with `textOf(root, "editor_nickname").trim()` and handed straight to `request.setNickname`. The comment on that line admits the gap: the nickname is trimmed but never checked, so it may be sent empty. Nothing in the flow looks at its length or its content.

The other half of the problem comes after the request. `onAsyncTaskFinishSafely` rebuilds the local `UserInfo` from the response and calls `.setNickname(response.getNickname())`. Whatever the server returns is stored. If the server leaves the nickname out, the signed-in profile ends up with a null or empty display name, even though the user typed one a moment earlier.

I want a nickname check that sits next to the existing name-and-password check, so that a bad nickname stops the request in the same place a bad password does. The rules I plan to enforce: the nickname must not be empty after trimming, it must be between 2 and 16 characters, and it must contain no whitespace. Those bounds become two constants, so they are easy to find and change. I count characters with `codePointCount` rather than `length()`. A nickname made of emoji or supplementary characters then counts the way the user sees it, not as UTF-16 units.

For feedback I use `Toast` from the platform, with Chinese messages to match the "注册" title already in the file. I do not know what helpers `AuthFragment` offers for messages. A private helper named `showToast` could collide with an inherited method of the same signature and fail to compile with weaker access. So I give the helper a nickname-specific name, `warnNickname`, which is also honest about its only use. I considered an extra confirm-password field while I am in this form, but that needs a view id the layout may not have, and `ResourceUtil.getId` would then hand back something `findViewById` cannot resolve. The nickname box does exist, because the file already reads it, so the nickname is the safe thing to tighten.

To cover the post-registration case, I keep the trimmed nickname in a field, the same way `password` is already kept from the click. In the finish callback, if `response.getNickname()` is empty according to `TextUtils.isEmpty`, the stored nickname is used instead. A non-empty server value still wins, so if the server normalises or rewrites the name, that version is what gets saved. All other setters in the chain stay exactly as they are, and so does the comment about the counts that `clear()` leaves.

The check is chained with `&&` after `checkNameAndPassword`. If the user name or password is rejected, the nickname is not examined, and the user sees one complaint at a time rather than two stacked messages. The `nickname` field is assigned on every click, even when validation then fails. That is harmless: the next click overwrites it, and it is only read after a request that was actually sent. If the fragment is recreated while a request is in flight, the field may be null when the response arrives. The fallback then stores null, which is no worse than storing the missing server value as the code does today.

Some examples. A nickname box holding only spaces trims to "". Under the current lines, the request goes out with an empty nickname and the progress dialog appears. Under the new lines, the toast "请输入昵称" appears and nothing is sent. "a" has one code point, which is below 2, so it is rejected with the 2-to-16 length message. "小 明" passes the length bound with 3 code points but contains a space, so it gets "昵称不能包含空格". Two emoji are 4 UTF-16 units but 2 code points, so they are accepted. "小明" passes every rule and is sent exactly as before. On success, if the server replies with an empty nickname, the profile now holds "小明" instead of an empty string.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing public changes: `SignActivity` still constructs the fragment with the no-argument constructor, `onClick` and `onActionUp` keep their signatures, and the request still carries the same three fields. The only difference a caller or the server sees is that some nicknames are no longer submitted.

A test should pin down several things. Blank, too-short, too-long and whitespace-containing nicknames produce no `SimpleJsonTask` and show the matching message. A nickname of exactly 2 and exactly 16 code points is accepted. A nickname of 17 code points is refused. A failing user name suppresses the nickname check. On success, a non-empty server nickname is stored as-is, and an empty one is replaced by the entered value.

@@ -7,9 +7,11 @@
 package com.drabelix.reader.internal.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanlemex.util.ResourceUtil;
 import com.lanlemex.widget.APActionBar;
@@ -28,6 +30,15 @@
 	 * Kept from the click so that it can be stored after a successful registration.
 	 */
 	private String password;
+	/**
+	 * Bounds for the nickname, counted in characters as the user sees them rather than UTF-16 units.
+	 */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/**
+	 * Kept from the click so that it can stand in when the server echoes no nickname back.
+	 */
+	private String nickname;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +53,12 @@
 	public void onClick(View v) {
 		String username = textOf(root, "editor_username").trim();
 		password = textOf(root, "editor_password");
-		if (checkNameAndPassword(username, password)) {
+		nickname = textOf(root, "editor_nickname").trim();
+		if (checkNameAndPassword(username, password) && checkNickname(nickname)) {
 			UnionRegKuaiTingRequest request = new UnionRegKuaiTingRequest(getActivity());
 			request.setUsername(username);
 			request.setPassword(password);
-			// The nickname is trimmed but not checked, so it may be sent empty.
-			request.setNickname(textOf(root, "editor_nickname").trim());
+			request.setNickname(nickname);
 			showProgressDialog(getString(ResourceUtil.getStringId(getActivity(), "net_loading")));
 			SimpleJsonTask.from(getActivity(), "sign_up", this).configAndExecute(request, UnionRegKuaiTingResponse.class);
 		}
@@ -57,13 +68,15 @@
 	public void onAsyncTaskFinishSafely(String key, Object data) {
 		UnionRegKuaiTingResponse response = (UnionRegKuaiTingResponse) data;
 		if (checkResponse(response)) {
+			// Fall back to the nickname the user entered when the server sends none back.
+			String shownNickname = TextUtils.isEmpty(response.getNickname()) ? nickname : response.getNickname();
 			// Unlike sign in, only these fields are set after clear(); the attention, fans and
 			// book-list counts stay as clear() left them.
 			finishSignedIn(UserInfo.readFromLocal(getActivity()).clear()
 					.setUid(response.getUid())
 					.setUsername(response.getUsername())
 					.setPassword(password)
-					.setNickname(response.getNickname())
+					.setNickname(shownNickname)
 					.setImage(response.getImage())
 					.setPersonalizedsignature(response.getPersonalizedsignature())
 					.setExperience(response.getExperience())
@@ -76,4 +89,30 @@
 	public void onActionUp(APActionBar actionBar) {
 		((SignActivity) getActivity()).showFragment("tag_sign_in");
 	}
+
+	/**
+	 * Rejects a nickname that is empty, too short, too long or contains whitespace, telling the user why.
+	 */
+	private boolean checkNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			warnNickname("请输入昵称");
+			return false;
+		}
+		int length = nickname.codePointCount(0, nickname.length());
+		if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+			warnNickname("昵称长度应为" + NICKNAME_MIN_LENGTH + "到" + NICKNAME_MAX_LENGTH + "个字符");
+			return false;
+		}
+		for (int i = 0; i < nickname.length(); i++) {
+			if (Character.isWhitespace(nickname.charAt(i))) {
+				warnNickname("昵称不能包含空格");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void warnNickname(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
